The activity feed tests cover paging at the bottom but never the pull-down at the top of the list. Nothing checks that an activity created after the feed was opened shows up once the user pulls down to refresh, so a broken top refresh would go unnoticed. Add a case that drives the top pull gesture and checks that the newest activity then leads the feed.

The feed tests open the notification list through openNotifications and read its rows with items. For more content there is only one path, pullUpAtTheBottom, which scrolls to the last row and drags the refresh layout upward. feedPagingEndsAtAShortPage uses that drag to load the second page and to check that a short page ends the feed. The refresh layout is bidirectional, so the other half of its job is a pull-down at the top. Nothing here exercises that half. A regression there, such as the top refresh never firing or firing but keeping the old list, would pass every current test.

I want a second gesture helper that mirrors the existing one. It scrolls to position 0 with setSelection, idles so layout runs, and then dispatches the same shape of touch events downward. The finger goes down 5 pixels below the top. Two moves just past the touch slop start the drag, then a jump to two heights' length carries it past any trigger distance, and the finger lifts there. Reusing the slop-based distances keeps the drag counting as a drag on this configuration, as it does in pullUpAtTheBottom. I considered folding both directions into one parameterised helper. That would rewrite the tested bottom gesture for no gain, though, and two small helpers that read alike are easier to follow.

The new test logs in as taro and opens the feed. It then seeds one like under the store lock with likeOfTaros, stamped with System.currentTimeMillis() so it is newer than every seeded activity and sorts first. It pulls down at the top and waits until the first row is that activity and the fragment is no longer refreshing. The id is predictable because nextId starts at 9000 for each test instance and likeOfTaros takes two ids in a row. The like gets 9000 and its activity gets 9001, and a Notification's id is the activity id, as the store lookup in activityFeedShowsReadMarksAndReadsATappedRow already relies on. Before the pull, the first row is some seeded activity whose id is not 9001. After a working refresh, items(feed).get(0).id is 9001 and its actionType is LIKE.

I avoid asserting a row count. The first page holds 20 rows, and if user 1 already has 20 or more activities, a reload still shows 20. Comparing against the old size plus one would then fail for the wrong reason. Checking the identity of the top row pins what matters: the refresh asked the server again and put the newest activity first. I use report 202 as the liked model because the paging test already likes it, so it exists in the stub store.

Only two places change: the new test, placed after the paging test in the feed section, and the new helper, placed right after pullUpAtTheBottom. No existing check is touched.

@@ -340,6 +340,22 @@
         assertEquals(total, items(feed).size());
     }
 
+    /** A pull down at the top reloads the feed, so an activity made since it opened leads it. */
+    @Test
+    public void pullDownAtTheTopShowsANewActivity() {
+        ActivityController<MainActivity> main = launch();
+        logIn(main.get(), "taro@example.com", "taropass1");
+        NotificationFragment feed = openNotifications(main);
+        synchronized (server.store()) {
+            // A like made now, newer than every seeded activity; its activity takes id 9001.
+            likeOfTaros(3, "Posting", 202, System.currentTimeMillis());
+        }
+        pullDownAtTheTop(feed);
+        // The reload puts the new activity first.
+        waitFor("the new activity on top", () -> !feed.isRefreshing() && items(feed).get(0).id == 9001);
+        assertEquals(ActionType.LIKE, items(feed).get(0).actionType);
+    }
+
     // ---- thanks ----
 
     @Test
@@ -471,6 +487,27 @@
         }
         // The finger is lifted at the far point, 50 ms after it went down.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, -layout.getHeight(), 0));
+        // Runs the request that the pull started and its callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the feed down from its top, the gesture that reloads it from the newest activity. */
+    static void pullDownAtTheTop(NotificationFragment feed) {
+        // The list is scrolled to its first row, since a pull-down only counts at the top.
+        list(feed).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View layout = feed.getView().findViewById(R.id.refresh_layout);
+        float x = layout.getWidth() / 2f;
+        // The finger goes down 5 pixels below the top and ends two heights' length lower.
+        float y = 5;
+        float slop = android.view.ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        long t = android.os.SystemClock.uptimeMillis();
+        float[] ys = {y, y + slop + 2, y + slop + 4, 2 * layout.getHeight()};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+        for (int i = 0; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 2 * layout.getHeight(), 0));
         // Runs the request that the pull started and its callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
